The seminary HTTP client gives up or hangs at the first sign of trouble. No request has a connect or read timeout, so a server that stalls freezes the calling thread indefinitely. A single dropped connection, or a momentary 429, 502, 503 or 504, fails a progress download, a progress backup or an account deletion outright, even though the request could safely be sent again.

Requests should end in bounded time. Requests that are safe to repeat should get a few more tries, waiting as long as the server asks or with a growing pause. POST requests, which create accounts and study days, must still be sent only once.

Today every call ends in `exchange`. It reads the base address from the system property and opens an `HttpURLConnection`, then sets the method, the headers and, when there is one, the body. It reads the status, the text and the ETag into a `Reply`. Any `IOException` on the way becomes an `UncheckedIOException`. Callers then either run the reply through `checked`, which turns a status of 400 or more into an `ApiException`, or inspect it first, as `getProgress` does for 404. Nothing in this path sets a timeout, and nothing tries a second time.

The missing timeouts are the more serious gap. `HttpURLConnection` defaults to zero for both the connect and the read timeout, which means wait forever. A server that accepts the socket but never answers leaves the thread stuck in `getResponseCode`. It never sees an exception, so the caller never gets the chance to report anything. Progress sync probably runs this on a background thread, and that thread would simply never finish. With a connect timeout of 10 seconds and a read timeout of 30 seconds, a stall becomes a `SocketTimeoutException`, which is an `IOException` and follows the existing failure path. The read timeout bounds each wait for data, not the whole exchange, but that is enough to turn a hang into an error.

Once failures surface, the second gap shows. A lost connection or a gateway answering 503 for a moment ends the whole operation. `getProgress` throws for anything but 404 or a success. `putProgress` throws on any error status. The dashboard GET and the account DELETE throw as well. These are exactly the failures that a short pause and a second try usually get past.

Retrying is only safe for methods the server may receive twice without harm. `createAccount` POSTs to `/api/account`, and the study-day report is a POST too. If the first attempt reached the server and only the reply was lost, repeating it would make a second device account or count a study day twice. So the number of attempts depends on the method: GET, PUT and DELETE get three tries, and everything else gets one. That keeps POST behaviour exactly as it is today, timeouts aside. Retrying only on `IOException` for every method would be simpler, but it is precisely the lost-reply case that makes POST dangerous.

I treat 429, 502, 503 and 504 as transient. They say "not now" rather than "no". I do not include 500, because a server error from the application itself usually repeats, and retrying would only delay the `ApiException` callers already handle. Statuses such as 404 from `getProgress`, a 412 from a conditional PUT, or a 401 for a bad token come back on the first attempt just as before.

Each retry waits before it goes. When the server sends `Retry-After` in seconds, I honour it, capped at 8 seconds so a careless header cannot park the thread for minutes. The seconds are clamped before they are multiplied, so a huge value cannot overflow into a negative sleep. When the header is absent or is an HTTP date, which I do not parse, the pause starts at 500 ms and doubles per attempt. With three attempts that means at most two pauses. Carrying the header means `Reply` gains a `retryAfter` field, filled from `getHeaderField("Retry-After")` next to the ETag. `Reply` is private and built in one place only.

Structurally, I split `exchange` in two. A new private method does one round trip and declares `IOException`. It keeps the existing header, body, error-stream and `disconnect` handling, and adds the two timeouts. `exchange` keeps the property check and then loops over attempts. The URL is built once, before the loop. That way a malformed base address fails immediately with the same `UncheckedIOException` wrapping it gets today, instead of being retried three times with pauses. That needs an import of `MalformedURLException`. The request body is a `String`, so sending it again on a later attempt is trivial.

Interruption needs care, because the pause is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I hand back whatever the last attempt produced: the transient reply itself, which `checked` then turns into the usual `ApiException`, or the `UncheckedIOException` for a connection failure. I do not invent a new exception type for this. Callers therefore see nothing they could not already see.

The conditional PUT is the interesting edge case. `putProgress` sends `If-Match` with the known ETag, or `If-None-Match: *` when there is no backup yet. Suppose the first attempt stored the backup but the reply was lost. The retry then fails its precondition and the server answers 412, so the caller gets `ApiException` 412 where today it would get an `UncheckedIOException`. Either way the sync fails and nothing is overwritten. `ProgressSync` probably handles both as a failed sync and merges again next time. The preconditions are what make retrying this PUT safe at all.

DELETE on `/api/account` has a similar case. If the first delete succeeded but the reply was lost, the retry may well come back as an authorisation or not-found error rather than a connection error. That is still a failure the caller already has to deal with. The request itself still carries the same headers and body. The signatures of `request`, `send`, `getProgress` and `putProgress` do not change, so the Kotlin repository and the sync code compile and behave as before on the success path.

For an example, take `getProgress` where the server answers 503 with `Retry-After: 2` and then 200 with ETag "v7". Today the first reply is not 404, so `checked` throws `ApiException` with status 503. With the new loop, the client waits 2000 ms, sends the GET again, receives 200, and returns a `RemoteProgress` carrying the body and "v7". If the server answers 503 three times in a row, the third reply is returned and `checked` throws the same `ApiException` 503 as today, after pauses of 2000 ms each.

For a second example, take `createAccount` when the connection is refused. Today that is an `UncheckedIOException` on the spot, and it still is, because POST gets one attempt. A GET that is refused twice and then succeeds waits 500 ms after the first failure and 1000 ms after the second, and then returns normally.

A test against a local server should pin down a few things. A GET answered 503, 503, 200 succeeds after three requests. A POST answered 503 produces exactly one request and an `ApiException` 503. A 404 on `/api/progress` produces one request and a null result. `Retry-After: 1` delays the next attempt by about a second, and a huge `Retry-After` is capped. A server that never responds makes the call fail after the read timeout instead of blocking. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,19 +19,31 @@
  * The seminary HTTP client: JSON over HttpURLConnection to the server whose address is the system
  * property veldebex.api.base, with the device token as bearer token. An error status throws
  * ApiException carrying the status code and the server's error text.
+ * Every request times out rather than hang. GET, PUT and DELETE are tried up to three times when
+ * the connection fails or the server answers 429, 502, 503 or 504, waiting as Retry-After asks or
+ * with a doubling pause; POST, which creates accounts and study days, is sent once.
  */
 public final class ApiClient extends network.SeminaryClient {
     public static final String BASE_PROPERTY = "veldebex.api.base";
+
+    /** Attempts a repeatable request gets before a transient failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+    private static final long RETRY_BASE_MILLIS = 500;
+    private static final long RETRY_MAX_MILLIS = 8_000;
 
     private static final class Reply {
         final int status;
         final String body;
         final String etag;
-
-        Reply(int status, String body, String etag) {
+        final String retryAfter;
+
+        Reply(int status, String body, String etag, String retryAfter) {
             this.status = status;
             this.body = body;
             this.etag = etag;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -83,34 +96,55 @@
         if (base == null) {
             throw new IllegalStateException(BASE_PROPERTY + " is not set");
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "application/json");
-            if (token != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-            }
-            if (header != null) {
-                connection.setRequestProperty(header, value);
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+        URL url;
+        try {
+            url = new URL(base + path);
+        } catch (MalformedURLException e) {
+            throw new UncheckedIOException(e);
+        }
+        int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Reply reply = transfer(url, method, token, body, header, value);
+                if (attempt >= attempts || !isTransient(reply.status) || !pause(retryDelay(reply.retryAfter, attempt))) {
+                    return reply;
                 }
-            }
-            try {
-                int status = connection.getResponseCode();
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    String text = in == null ? "" : new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
-                    return new Reply(status, text, connection.getHeaderField("ETag"));
+            } catch (IOException e) {
+                if (attempt >= attempts || !pause(retryDelay(null, attempt))) {
+                    throw new UncheckedIOException(e);
                 }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** One round trip; the timeouts turn a stalled server into an IOException instead of a hang. */
+    private Reply transfer(URL url, String method, String token, String body, String header, String value) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        if (header != null) {
+            connection.setRequestProperty(header, value);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String text = in == null ? "" : new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+                return new Reply(status, text, connection.getHeaderField("ETag"), connection.getHeaderField("Retry-After"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -124,6 +158,41 @@
         } catch (RuntimeException notJson) {
         }
         throw ApiClient.<RuntimeException>rethrow(new ApiException(reply.status, message != null ? message : "HTTP " + reply.status));
+    }
+
+    /** Methods the server may receive twice without harm; POST is not one of them. */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /** Statuses that mean "not now" rather than "no": rate limiting and an unavailable upstream. */
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** The server's Retry-After in seconds when it gives one, else a pause doubling per attempt; both capped. */
+    private static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, RETRY_MAX_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException httpDate) {
+            }
+        }
+        return Math.min(RETRY_BASE_MILLIS << (attempt - 1), RETRY_MAX_MILLIS);
+    }
+
+    /** Waits before the next attempt; false, with the interrupt flag restored, when interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Throws the checked ApiException from methods that, as in Kotlin, declare none. */
